The ad app list is fetched as one JSON array, and every entry must carry a name, packageName and url. If even one entry lacks a field, the whole answer is thrown away: the fetch returns null and the stored list keeps its old contents. One bad record on the server therefore hides every ad.

Parsing should tolerate such records. Unusable entries (not an object, or a missing, null or blank field) should be skipped. A repeated packageName should keep only its first entry. The good entries should still be returned and stored.

An answer with entries but none usable should still count as failed. An empty array should still give an empty list.

Today `findAdAppList` requests the URL, parses the text as a `JSONArray`, and loops over it with `getJSONObject(i)` and three `getString` calls per entry. Each of those calls throws `JSONException` as soon as an entry is not an object or lacks one of the keys. The single catch around the whole method turns that into a printed stack trace and a null result. `DataStore.getInstance().setAdAppList(list)` is never reached. The outcome is all or nothing per answer, decided by the worst entry in it.

The cause is that parsing and validating one entry are mixed into the loop, with exceptions as the only signal. I want a per-entry decision that gives either an `AdApp` or "skip this one", so the loop can keep going. Catching `JSONException` inside the loop would also work. But it leaves blank values through, and it uses exceptions for ordinary control flow. A small helper that reads the fields with `opt` and returns null is clearer. It also lets me state exactly what counts as usable.

Usable means the entry is a `JSONObject` and each of the three fields has a value. That value must not be JSON null, must not be a nested object or array, and must not be blank once trimmed. I keep the value itself untrimmed, so a value that is accepted today is stored exactly as today. I read with `opt` and convert with `toString` rather than `optString`. That way JSON null is not silently coerced into the text "null", and a numeric value still becomes its text, as a coercing `getString` would give it. Nested objects and arrays are rejected explicitly, because their JSON text makes no sense as a name or an address.

Duplicates matter because an app is identified by its package. Two entries with the same `packageName` would most likely show the same app twice. I keep a `HashSet` of package names seen so far in the loop. The first entry for a package wins and later ones are skipped. That keeps the server's order, which the list already preserves. `Set.add` returning false is the duplicate test. A package name is only recorded once its entry is otherwise valid, so an invalid entry cannot block a later valid one with the same package.

The failure case needs care. If the array is non-empty but every entry is skipped, storing an empty list would wipe good ads because of a wholly broken answer. Today such an answer also returns null and leaves the store alone when its entries are not objects or lack a key. So when `list.isEmpty()` and `json.length() > 0`, I return null before touching `DataStore`. An empty array is different: the server deliberately says "no ads". It still yields and stores an empty list, as it does now.

The parts that stay as they are: the request parameters and their order, the text parsed as a `JSONArray`, and the catch that prints the stack trace and returns null. A body that is not an array at all, or a failed connection, still gives null. The three-argument `AdApp` constructor is called exactly as before. The caller in `CoverActivity` passes the same seven arguments and still gets a `List<AdApp>` or null, so nothing there changes.

The new code needs `HashSet` and `Set` imported next to the other `java.util` imports. The method comment has to describe the skipping, the duplicate rule and the all-invalid case, since it currently only says what the array holds. The class comment's "a request that fails gives null" remains true, because an all-invalid answer is treated as a failure.

For example, take the answer `[{"name":"A","packageName":"p.a","url":"u1"},{"name":"B","url":"u2"}]`. Under the present lines, `getString("packageName")` on the second entry throws. The method prints the stack trace and returns null, and the stored list keeps whatever it had before. Under the new lines, the second entry is skipped. The result is a one-element list holding A with `p.a` and `u1`, and that list is stored.

A second example is `[{"name":"A","packageName":"p.a","url":"u1"},{"name":"A2","packageName":"p.a","url":"u2"}]`. Today both entries are returned and stored. With the change only the first is kept, because `p.a` is already in the set. And `[{"name":" ","packageName":"p.a","url":"u1"}]` is stored today as an app with a blank name. It now has no usable entries, so it returns null and leaves the store untouched.

`findShowad`, `saveAppInstallNum` and the shared `requestMap` path are untouched. They parse a flat object into a map, and their callers look up single keys, so they have no per-entry all-or-nothing problem like the list does. `request` also stays as it is. Building the URL and reading the body are unrelated to how the answer is interpreted.

A test should stub the server answer and check several cases. A mix of valid and invalid entries keeps the valid ones in order and stores them. Missing keys, JSON null, blank strings, and nested object or array values each cause a skip. A repeated package keeps the first entry. An array of only invalid entries returns null and leaves the previously stored list in place. An empty array returns and stores an empty list. A non-array body still returns null.

@@ -12,9 +12,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the ad server: each sends its arguments as GET parameters and reads a JSON answer in
@@ -24,6 +26,11 @@
 
 	/**
 	 * Fetches the ad apps (a JSON array of name, packageName and url) and keeps them in DataStore.
+	 * An entry that is not an object, or whose name, packageName or url is missing, JSON null,
+	 * not plain text or blank, is skipped; so is an entry repeating the packageName of an earlier
+	 * one, the first one being kept. If the array has entries but none is usable, the answer
+	 * counts as failed: null is returned and the stored list stays as it was. An empty array
+	 * still gives and stores an empty list.
 	 */
 	public static List<AdApp> findAdAppList(String url, String page,
 			String charset, String areaId, String kind, String type,
@@ -33,10 +40,15 @@
 					"kind", kind, "type", type, "visibleFlag", visibleFlag);
 			JSONArray json = new JSONArray(text);
 			List<AdApp> list = new ArrayList<AdApp>();
+			Set<String> packageNames = new HashSet<String>();
 			for (int i = 0; i < json.length(); i++) {
-				JSONObject app = json.getJSONObject(i);
-				list.add(new AdApp(app.getString("name"), app
-						.getString("packageName"), app.getString("url")));
+				AdApp app = toAdApp(json.optJSONObject(i), packageNames);
+				if (app != null) {
+					list.add(app);
+				}
+			}
+			if (list.isEmpty() && json.length() > 0) {
+				return null;
 			}
 			DataStore.getInstance().setAdAppList(list);
 			return list;
@@ -44,6 +56,41 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Makes an AdApp of one entry of the ad app list, or gives null when the entry is not an
+	 * object, lacks a usable name, packageName or url, or repeats a packageName already in
+	 * packageNames. The packageName of a usable entry is added to packageNames.
+	 */
+	private static AdApp toAdApp(JSONObject entry, Set<String> packageNames) {
+		if (entry == null) {
+			return null;
+		}
+		String name = field(entry, "name");
+		String packageName = field(entry, "packageName");
+		String url = field(entry, "url");
+		if (name == null || packageName == null || url == null) {
+			return null;
+		}
+		if (!packageNames.add(packageName)) {
+			return null;
+		}
+		return new AdApp(name, packageName, url);
+	}
+
+	/**
+	 * Gives the value of key in entry as text, or null when the key is missing, its value is
+	 * JSON null, an object or an array, or the text is blank.
+	 */
+	private static String field(JSONObject entry, String key) {
+		Object value = entry.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	// 是否显示广告: "open" 为 "1" 时显示
